The Fascículos selection list pages through a subscription year's issues ten at a time, but only with Anterior and Próximo. With many issues there is no quick way back to the start or on to the end. Nothing on the page says which page is shown or how many there are. And if the filters are narrowed and Próximo is pressed, the grid can land past the last row and come up empty while matching rows still exist. Users want first and last page buttons, a "Página X de Y" line under the grid, and an out-of-range page to fall back to the last page that has rows.

Paging in this panel rests on one number, GRID1_nFirstRecordOnPage. It goes out in a hidden field when the form closes, comes back in strup0412 on a POST, and is moved by evt0412. REFRESH sets it to 0. PREVPAGE takes subGrid1_Recordsperpage off it, floored at 0. NEXTPAGE adds subGrid1_Recordsperpage with no upper bound. rf0412 then turns it into GXPagingFrom2 and GXPagingTo2, runs cursor 0 for the page's rows, and only after that runs cursor 1 to fill GRID1_nRecordCount. wb0412 uses that count to decide whether Próximo is enabled.

There are two gaps here. The first is navigation: reaching the last page from the first takes one round trip per page. Nothing on screen tells the user where they are, because the only hints are the enabled states of Anterior and Próximo.

The second gap follows from the order of work in rf0412. NEXTPAGE trusts the count from the previous render, so Próximo can only be pressed when that old count allowed it. But the filters are posted in the same request and may have narrowed the rows since. Suppose the last render showed 25 rows and the user was on the first page. The user types a type filter that leaves 5 rows and presses Próximo instead of Pesquisar. GRID1_nFirstRecordOnPage becomes 10, cursor 0 asks for rows 11 to 20 of 5, and the grid is empty. Anterior is enabled and Próximo is not, so the user has to guess what happened.

A last-page button has the same root problem. Its target depends on the count under the filters just posted. evt0412 runs before any cursor, so it cannot compute that target. I could post the count back in another hidden field, but that count is stale in exactly the case above, so it is no real fix.

The count cursor does not depend on the paging values; its parameters are AV5pAssNro, AV6pAexNroExer, AV7cAsfNroSequ and lV8cAsfTipFasc. So I can run it first in rf0412, right after lV8cAsfTipFasc is built, and let the count drive the page before cursor 0 is opened. The run of cursor 1 at the end of rf0412 then goes away. The count still fills GRID1_nRecordCount before wb0412 renders the buttons, because rf0412 is still called between the table header and the buttons.

evt0412 therefore gets two more branches. EFIRSTPAGE. sets GRID1_nFirstRecordOnPage to 0, like REFRESH. ELASTPAGE. only raises a new private flag, bGotoLastPage, and leaves the arithmetic to rf0412. I prefer the flag to a sentinel value in GRID1_nFirstRecordOnPage, such as -1 or a huge number. A sentinel would be written into the hidden field if anything went wrong, and it would make PREVPAGE's Math.max floor silently cover a meaning it was never meant for. initialize sets the flag to false, in line with the other fields it resets.

In rf0412, once the count is known, one condition covers both cases: the flag is set, or GRID1_nFirstRecordOnPage is at or beyond GRID1_nRecordCount. When it holds, GRID1_nFirstRecordOnPage becomes Math.max(0, ((GRID1_nRecordCount-1)/subGrid1_Recordsperpage)*subGrid1_Recordsperpage), the first row of the last page. With 25 rows and ten to a page, 24/10 is 2, so the page starts at 20 and shows rows 21 to 25. With exactly 20 rows, 19/10 is 1, so it starts at 10 and shows rows 11 to 20, not an empty third page. With 0 rows, Java's integer division of -1 by 10 truncates to 0 and the Math.max keeps it at 0. The empty list stays on its one page, just as REFRESH leaves it today.

The clamp changes the empty-grid case above. That request now shows rows 1 to 5, the only page. Anterior is disabled because the page start is 0, and Próximo is disabled because 0+10 is not below 5. Because the hidden field is written in renderHtmlCloseForm after wb0412, the corrected start is what the next POST carries. Pages that are in range are untouched. With 25 rows and a start of 10, the condition is false, and cursor 0 gets from 11 and to 20 exactly as before.

GXPagingFrom2 and GXPagingTo2 are now computed after the clamp, so cursor 0 always gets a window that overlaps the rows when any exist. The parameter array for cursor 0 and the one for cursor 1 are unchanged. The only difference is that cursor 1 runs before cursor 0 rather than after. Each is still closed right after use, so nothing is left open while the other runs.

In wb0412, Primeiro goes before Anterior and Último after Próximo, with the same gx_button_ctrl call shape and the classes BtnFirst and BtnLast. Primeiro uses the same enable test as Anterior (GRID1_nFirstRecordOnPage>0). Último uses the same test as Próximo (first plus subGrid1_Recordsperpage below GRID1_nRecordCount). On the last page or the only page it is disabled rather than offering a no-op.

The page line goes between the closing table tag and the buttons. The current page is GRID1_nFirstRecordOnPage/subGrid1_Recordsperpage+1. The total is Math.max(1, (GRID1_nRecordCount+subGrid1_Recordsperpage-1)/subGrid1_Recordsperpage). An empty list therefore reads "Página 1 de 1" rather than "de 0". Both values are long expressions. They go through localUtil.ntoc and GXutil.ltrim the same way GRID1_nFirstRecordOnPage already does for the hidden field, and they are written with writeValue inside a span carrying the class PagingInfo. Thanks to the clamp, the current page can never exceed the total, which was not the case before: the empty-grid example would have read "Página 2 de 1".

Comments have to follow the behaviour. The evt0412 comment gains FIRSTPAGE and LASTPAGE and says the last page is settled by rf0412. The rf0412 comment now says the count comes first and describes the fall-back. The wb0412 one-liner mentions the page line. The Enter path is untouched: sendreturn sets nUserReturn, webExecute skips wb0412, and rf0412 never runs, so neither the flag nor the clamp matters there.

Tests should pin a few cases. ELASTPAGE. with 25 matching rows renders rows 21 to 25, "Página 3 de 3", and disables Próximo and Último. ELASTPAGE. with exactly 20 rows lands on 11 to 20 and shows "de 2". A posted start of 10 with filters leaving 5 rows renders rows 1 to 5 and writes 0 to GRID1_nFirstRecordOnPage. EFIRSTPAGE. from any page behaves like REFRESH with unchanged filters. An empty result shows "Página 1 de 1" with every paging button disabled. A plain GET still starts at 0 with Primeiro and Anterior disabled.

@@ -89,8 +89,9 @@
    }
 
    /**
-    * The button pressed: REFRESH shows the first page of what the filters give, PREVPAGE and
-    * NEXTPAGE the page before or after, and ENTER.nnnn hands back the key of row nnnn.
+    * The button pressed: REFRESH and FIRSTPAGE show the first page of what the filters give,
+    * PREVPAGE and NEXTPAGE the page before or after, LASTPAGE the last page (settled by rf0412,
+    * which knows the count), and ENTER.nnnn hands back the key of row nnnn.
     */
    public void evt0412( )
    {
@@ -99,6 +100,14 @@
       {
          GRID1_nFirstRecordOnPage = 0 ;
       }
+      else if ( GXutil.strcmp(sEvt, "EFIRSTPAGE.") == 0 )
+      {
+         GRID1_nFirstRecordOnPage = 0 ;
+      }
+      else if ( GXutil.strcmp(sEvt, "ELASTPAGE.") == 0 )
+      {
+         bGotoLastPage = true ;
+      }
       else if ( GXutil.strcmp(sEvt, "EPREVPAGE.") == 0 )
       {
          GRID1_nFirstRecordOnPage = Math.max( 0, GRID1_nFirstRecordOnPage-subGrid1_Recordsperpage) ;
@@ -114,7 +123,7 @@
       }
    }
 
-   /** The filters, the grid of the page's rows and the paging buttons. */
+   /** The filters, the grid of the page's rows, the page shown out of how many and the paging buttons. */
    public void wb0412( )
    {
       httpContext.writeText( "<h1>") ;
@@ -127,8 +136,15 @@
       httpContext.writeTextNL( "<tr><th></th><th>Sequência</th><th>Tipo do fascículo</th><th>Indicador</th><th>Documento</th></tr>") ;
       rf0412( ) ;
       httpContext.writeTextNL( "</table>") ;
+      httpContext.writeText( "<span class=\"PagingInfo\">Página ") ;
+      httpContext.writeValue( GXutil.ltrim( localUtil.ntoc( GRID1_nFirstRecordOnPage/subGrid1_Recordsperpage+1, (byte)(10), (byte)(0), ",", ""))) ;
+      httpContext.writeText( " de ") ;
+      httpContext.writeValue( GXutil.ltrim( localUtil.ntoc( Math.max( 1, (GRID1_nRecordCount+subGrid1_Recordsperpage-1)/subGrid1_Recordsperpage), (byte)(10), (byte)(0), ",", ""))) ;
+      httpContext.writeTextNL( "</span>") ;
+      GxWebStd.gx_button_ctrl( httpContext, "BTNFIRSTPAGE", "", "Primeiro", "", 5, "Primeiro", "", "", "BtnFirst", (GRID1_nFirstRecordOnPage>0 ? 1 : 0), 1, "standard", "'',false,'EFIRSTPAGE.'", "", "", httpContext.getButtonType( ), "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNPREVPAGE", "", "Anterior", "", 5, "Anterior", "", "", "BtnPrevious", (GRID1_nFirstRecordOnPage>0 ? 1 : 0), 1, "standard", "'',false,'EPREVPAGE.'", "", "", httpContext.getButtonType( ), "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNNEXTPAGE", "", "Próximo", "", 5, "Próximo", "", "", "BtnNext", (GRID1_nFirstRecordOnPage+subGrid1_Recordsperpage<GRID1_nRecordCount ? 1 : 0), 1, "standard", "'',false,'ENEXTPAGE.'", "", "", httpContext.getButtonType( ), "");
+      GxWebStd.gx_button_ctrl( httpContext, "BTNLASTPAGE", "", "Último", "", 5, "Último", "", "", "BtnLast", (GRID1_nFirstRecordOnPage+subGrid1_Recordsperpage<GRID1_nRecordCount ? 1 : 0), 1, "standard", "'',false,'ELASTPAGE.'", "", "", httpContext.getButtonType( ), "");
    }
 
    /** A filter: its label and its edit, posted back with the form. */
@@ -144,13 +160,23 @@
    }
 
    /**
-    * Loads the page's rows (cursor 0, from row GRID1_nFirstRecordOnPage+1 on) and the count of all
-    * the rows that the filters give (cursor 1). An empty type filter gives every type; a typed one
-    * the types that start with it.
+    * Counts all the rows that the filters give (cursor 1) and then loads the page's rows (cursor 0,
+    * from row GRID1_nFirstRecordOnPage+1 on). An empty type filter gives every type; a typed one
+    * the types that start with it. With the count known, LASTPAGE moves to the first row of the
+    * last page, and a page that starts past the last row (the filters narrowed since it was shown)
+    * falls back to the last page, so the grid is not left empty while rows remain.
     */
    public void rf0412( )
    {
       lV8cAsfTipFasc = GXutil.padr( GXutil.rtrim( AV8cAsfTipFasc), 2, "%") ;
+      /* Using cursor H00JS3 */
+      pr_default.execute(1, new Object[] {Integer.valueOf(AV5pAssNro), AV6pAexNroExer, Short.valueOf(AV7cAsfNroSequ), lV8cAsfTipFasc});
+      GRID1_nRecordCount = H00JS3_AGRID1_nRecordCount[0] ;
+      pr_default.close(1);
+      if ( bGotoLastPage || ( GRID1_nFirstRecordOnPage >= GRID1_nRecordCount ) )
+      {
+         GRID1_nFirstRecordOnPage = Math.max( 0, ((GRID1_nRecordCount-1)/subGrid1_Recordsperpage)*subGrid1_Recordsperpage) ;
+      }
       GXPagingFrom2 = (int)(GRID1_nFirstRecordOnPage+1) ;
       GXPagingTo2 = (int)(GRID1_nFirstRecordOnPage+subGrid1_Recordsperpage) ;
       /* Using cursor H00JS2 */
@@ -171,10 +197,6 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      /* Using cursor H00JS3 */
-      pr_default.execute(1, new Object[] {Integer.valueOf(AV5pAssNro), AV6pAexNroExer, Short.valueOf(AV7cAsfNroSequ), lV8cAsfTipFasc});
-      GRID1_nRecordCount = H00JS3_AGRID1_nRecordCount[0] ;
-      pr_default.close(1);
    }
 
    /** A cell of the row: the column's value in a read-only edit, posted back with the form. */
@@ -223,6 +245,7 @@
       sEvt = "" ;
       sGXsfl_1_idx = "0001" ;
       subGrid1_Recordsperpage = 10 ;
+      bGotoLastPage = false ;
       AV6pAexNroExer = "" ;
       AV8cAsfTipFasc = "" ;
       H00JS2_A1027AssNro = new int[1] ;
@@ -244,6 +267,7 @@
       );
    }
 
+   private boolean bGotoLastPage ;
    private short AV7cAsfNroSequ ;
    private int AV5pAssNro ;
    private int GXPagingFrom2 ;
